The settings class spells out its starting values twice: once where the fields are declared and again at the top of `load`. The number of kept high scores is also written as a bare 5, or implied by 4, in several places. If someone changes a default, or how many scores are kept, in one spot and not the others, a fresh start and a start with no save file quietly disagree. I would like the defaults and the score count each defined in one place. Saving, loading and ranking scores should behave exactly as they do now, and the save file format must not change.

Today the defaults for the player's settings live in two places. The field declarations give `soundEnabled` and `effectsEnabled` the value true, give `currentLevel` and `lastLevelPlayed` the value 0, and set `highscores` to a five-element array of zeros. Then `load` assigns the same five values again before it reads the file, because a missing or unreadable file has to leave the defaults in place. Those two lists have to be kept in step by hand. Nothing in the code ties them together, so a new default written in one spot would make a fresh start behave differently from a start with no save file.

The size of the score table is spread out in the same way. The array literal holds five zeros. `load` loops `i < 5`. `addScore` loops `i < 5` and shifts from index 4 downward. That is four literals that all encode one number, and one of them is written as "count minus one". The inner shifting loop in `addScore` also does by hand what `System.arraycopy` already does correctly for overlapping ranges inside the same array.

I want one private method that puts every field back to its starting value. Both class initialisation and `load` will call it. The fields lose their initialisers, and a static block calls the reset method, so the defaults appear exactly once. Next to it goes a private constant for the number of kept scores. The reset method uses it to size the array with `new int[HIGHSCORE_COUNT]`, which gives all zeros just like the literal did. The loop in `load` and the loop in `addScore` use it too. I am keeping the constant private. No caller needs it, and the public fields keep their names and types.

I also considered keeping the field initialisers and having `load` copy values from a second set of "default" constants. That would still need one constant per field plus two places that read them, which is more code for the same guarantee. A static block calling the same method that `load` uses is the smallest way to make the two paths identical by construction.

Initialisation order needs a check. Static initialisers run in textual order. `HIGHSCORE_COUNT` and `FILE` are compile-time constants, and the static block sits after them. By the time the block runs, the constant is usable, and the fields hold false, 0 and null only until `resetToDefaults` overwrites them. The first access from elsewhere triggers class initialisation, for example `Settings.soundEnabled` being read, or a test assigning `Settings.highscores`. That access therefore always sees true, true, 0, 0 and zeros, exactly as before.

In `addScore`, the inner loop moved `highscores[j - 1]` into `highscores[j]` for j from 4 down to i+1. That is the block starting at index i, of length 4 − i, moved up by one slot. `System.arraycopy(highscores, i, highscores, i + 1, HIGHSCORE_COUNT - 1 - i)` copies exactly that range, and it is specified to behave as if through a temporary copy when source and destination overlap. Take scores {100, 80, 50, 30, 10} and a new score of 60. Both forms stop at i = 2 and copy two elements, 50 and 30, into indices 3 and 4. Then they write 60 at index 2, giving {100, 80, 60, 50, 30}. When i is 4, the length is zero and nothing moves, as the old loop also did nothing. A score of 5 finds no slot in either version, and the table is untouched.

`load` still resets first and then reads inside the same try. If reading stops at some line, the fields before it keep what was read and the rest keep the defaults. With no file at all, `readFile` throws, and everything stays true, true, 0, 0 and zeros. `save` is untouched, so the file keeps its nine lines in the same order. Tests that replace `Settings.highscores` with their own five-element arrays keep working. `addScore` indexes through the constant, and the constant matches their length.

A test should pin down that `load` against an empty store gives the documented defaults even after the fields were changed, for instance after `highscores` was set to all nines. It should also check insertion at the head, in the middle and at the last slot, and check that a score no better than the fifth leaves the array as it was.

@@ -12,16 +12,36 @@
  * The player's choices and progress, kept one value a line in the app's private storage.
  */
 public class Settings {
-    public static boolean soundEnabled = true;
-    public static boolean effectsEnabled = true;
-    public static int currentLevel = 0;
-    public static int lastLevelPlayed = 0;
+    /**
+     * How many best scores are kept.
+     */
+    private static final int HIGHSCORE_COUNT = 5;
+
+    public static boolean soundEnabled;
+    public static boolean effectsEnabled;
+    public static int currentLevel;
+    public static int lastLevelPlayed;
     /**
      * The five best scores, best first.
      */
-    public static int[] highscores = new int[] {0, 0, 0, 0, 0};
+    public static int[] highscores;
 
     private static final String FILE = ".savedata";
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * The values a new player starts with, and that stay where the saved file has none.
+     */
+    private static void resetToDefaults() {
+        soundEnabled = true;
+        effectsEnabled = true;
+        currentLevel = 0;
+        lastLevelPlayed = 0;
+        highscores = new int[HIGHSCORE_COUNT];
+    }
 
     public static void save(FileIO files) {
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(files.writeFile(FILE)))) {
@@ -37,17 +57,13 @@
      * Starts from the defaults, which stay where there is no file yet.
      */
     public static void load(FileIO files) {
-        soundEnabled = true;
-        effectsEnabled = true;
-        currentLevel = 0;
-        lastLevelPlayed = 0;
-        highscores = new int[] {0, 0, 0, 0, 0};
+        resetToDefaults();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(FILE)))) {
             soundEnabled = Boolean.parseBoolean(in.readLine());
             effectsEnabled = Boolean.parseBoolean(in.readLine());
             currentLevel = Integer.parseInt(in.readLine());
             lastLevelPlayed = Integer.parseInt(in.readLine());
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < HIGHSCORE_COUNT; i++)
                 highscores[i] = Integer.parseInt(in.readLine());
         } catch (IOException | NumberFormatException e) {
             // No file yet, or an unreadable one: the defaults stay for what was not read.
@@ -58,10 +74,9 @@
      * Puts the score in its place among the five best; the one pushed down to sixth is dropped.
      */
     public static void addScore(int score) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HIGHSCORE_COUNT; i++) {
             if (highscores[i] < score) {
-                for (int j = 4; j > i; j--)
-                    highscores[j] = highscores[j - 1];
+                System.arraycopy(highscores, i, highscores, i + 1, HIGHSCORE_COUNT - 1 - i);
                 highscores[i] = score;
                 break;
             }
